Common declares three version-comparison results (VersionHigher, CheckVersionLower, CheckVersionEqual), but nothing produces them. Code that needs to know whether one version string is newer than another has to combine the main and sub numbers itself. It also has no way to read a third part such as the 3 in "1.2.3". We want a single comparison of two version strings that returns those existing constants. It should compare each part numerically, so "1.10" ranks above "1.9", and treat missing parts as 0. The existing parsing of main and sub versions must not change.

Common already parses version strings in two steps. getMainVersion hands the whole string to atoi, which reads leading decimal digits and stops at the first non-digit. getSubVersion walks forward to the first '.' or ',' and runs atoi on whatever follows it. It returns 0 when there is no separator. Right after these sit three public constants, VersionHigher = 1, CheckVersionLower = -1 and CheckVersionEqual = 0. Their names describe the outcome of a comparison, but no method in the class returns them. The vocabulary for comparing versions exists, and the comparison itself does not.

Without it, any caller that wants to decide "is this version newer" has to call getMainVersion and getSubVersion on both strings and chain the comparisons itself. The tempting shortcut is to compare the strings directly, and that gets "1.10" against "1.9" wrong, because '1' sorts before '9'. The parsing here is already numeric, so the sensible place for the comparison is next to it. It should return the constants that were clearly meant for it.

The parsing also stops at two parts. A string like "1.2.3" gives 1 from getMainVersion and 2 from getSubVersion, because atoi stops at the second dot. The 3 is thrown away, so "1.2.3" and "1.2.7" look identical. If the comparison is to be any use for builds, it needs a third part. I am adding a getter for the number after the second separator.

For that third part I do not want to duplicate the whole of getSubVersion. The trick is that the number after the second separator is just the sub-version of everything after the first one. I add a small private static helper, firstSeparator, which returns the index of the first '.' or ',' or -1 if there is neither. getBuildVersion then calls getSubVersion on the substring after that index. For "1.2.3" the first separator sits at index 1, the remainder is "2.3", and getSubVersion of that gives 3. For "1.2" the remainder is "2", which has no separator, so the result is 0. With no separator at all, getBuildVersion returns 0 without calling anything. Mixed separators behave the same way as in getSubVersion: "2,0.0" has its first separator at index 1, the remainder is "0.0", and the build part is 0.

I could make getSubVersion itself use the new helper. But its loop already works and its behaviour is what callers rely on: 14 for "3.14b", and 0 for "3" or "3.". Leaving its body untouched means the sub-version cannot shift under anyone. Both the helper and getBuildVersion go directly below it.

The comparison, compareVersion(strVers, strRef), checks the main parts first, then the sub parts, then the build parts. It stops at the first difference. It answers from the point of view of its first argument: VersionHigher when strVers is newer than strRef, CheckVersionLower when it is older, CheckVersionEqual when all three parts match. A private static compareParts maps two ints onto the three constants, so the chain reads as three calls rather than nine branches. Examples: "1.10" against "1.9" gives main 1 = 1, then sub 10 > 9, so VersionHigher. "1.2.3" against "1.2.7" ties on main and sub, then 3 < 7, so CheckVersionLower. "2.0" against "2,0.0" is equal on all three parts and gives CheckVersionEqual.

compareVersion and getBuildVersion are package-private instance methods, like getMainVersion and getSubVersion. I considered making the new methods static. They must call getMainVersion and getSubVersion, which are instance methods. Changing those to static would be compatible, but it is not what this task is about. firstSeparator and compareParts use no instance state, so they are private static. Nothing outside the class needs them.

Edge cases follow from atoi's rules and I keep them as they are. Leading zeros vanish, so "1.05" and "1.5" compare equal. That is the numeric reading, and I accept it. A string that does not start with a digit has main version 0, so "v2.1" ranks below "1.0". Suffixes such as the "b" in "3.14b" are ignored, so "3.14b" equals "3.14". An empty string is 0.0.0. Negative signs are not understood by atoi, so nothing here can produce a negative part. I document these in the method comments so nobody expects a semantic-versioning comparison with pre-release ordering.

Nothing existing changes behaviour. The constants keep their names and values. atoi, getMainVersion and getSubVersion are untouched apart from a new doc comment on getMainVersion, which states what it already does: "3.14b" gives 3. The constants get a comment that ties them to compareVersion, since until now their purpose could only be guessed from their names. The file header lists version comparison next to parsing so the class description stays accurate.

A test should pin down three groups of cases. First, the numeric-versus-lexical case, "1.10" against "1.9". Second, a tie broken only by the build part. Third, symmetry: swapping the arguments flips VersionHigher and CheckVersionLower and leaves CheckVersionEqual alone. Beyond those, it should check that missing parts equal zero ("2" against "2.0.0"), that ',' and '.' are interchangeable, and that getBuildVersion returns 0 for "1", "1.2" and "". Those are the cases where an off-by-one in the substring index would show.

Existing callers use atoi directly for parsing ids, for example in the GDT code, and that path is not touched. Probably some code already combines main and sub versions by hand, and it can switch to the comparison later. That is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: a text size and display metrics read through a
- * MainActivity, digit and version-number parsing, view id generation, a thin divider view and a
- * sleep. Constructing Common stores the activity in a static field, and that must happen before
- * getRefDimVal or getDisplayDimensions is called.
+ * MainActivity, digit and version-number parsing and comparison, view id generation, a thin
+ * divider view and a sleep. Constructing Common stores the activity in a static field, and that
+ * must happen before getRefDimVal or getDisplayDimensions is called.
  */
 package com.garretro.binocontrol;
 
@@ -91,6 +91,10 @@
 	}
 
 
+	/**
+	 * Returns the number before the first '.' or ',', so "3.14b" gives 3; a string that does not
+	 * start with a digit gives 0.
+	 */
 	int getMainVersion(String strVers) {
 		return atoi(strVers);		
 	}
@@ -107,10 +111,53 @@
 				
 		return (kStart < strVers.length()) ? atoi(strVers.substring(kStart + 1)) : 0;
 	}
+
+	/**
+	 * Index of the first '.' or ',' in strVers, or -1 if it has neither.
+	 */
+	private static int firstSeparator(String strVers) {
+		for (int k = 0; k < strVers.length(); k++) {
+			char c = strVers.charAt(k);
+			if ((c == '.') || (c == ',')) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number after the second '.' or ',', so "1.2.3" gives 3; "1.2", "1" and a
+	 * non-numeric third part give 0.
+	 */
+	int getBuildVersion(String strVers) {
+		int kFirst = firstSeparator(strVers);
+		return (kFirst >= 0) ? getSubVersion(strVers.substring(kFirst + 1)) : 0;
+	}
 	
+	/**
+	 * Results of compareVersion, seen from its first argument.
+	 */
 	public static final int VersionHigher = 1;
 	public static final int CheckVersionLower = -1;
 	public static final int CheckVersionEqual = 0;
+
+	/**
+	 * Compares strVers with strRef part by part, main first, then sub, then build, each as a
+	 * number: "1.10" against "1.9" gives VersionHigher, "1.2.3" against "1.2.7" gives
+	 * CheckVersionLower and "2.0" against "2,0.0" gives CheckVersionEqual. Missing or non-numeric
+	 * parts count as 0, leading zeros are ignored and suffixes such as the "b" in "3.14b" are not
+	 * compared.
+	 */
+	int compareVersion(String strVers, String strRef) {
+		int cmp = compareParts(getMainVersion(strVers), getMainVersion(strRef));
+		if (cmp == CheckVersionEqual) cmp = compareParts(getSubVersion(strVers), getSubVersion(strRef));
+		if (cmp == CheckVersionEqual) cmp = compareParts(getBuildVersion(strVers), getBuildVersion(strRef));
+		return cmp;
+	}
+
+	private static int compareParts(int part, int refPart) {
+		if (part > refPart) return VersionHigher;
+		if (part < refPart) return CheckVersionLower;
+		return CheckVersionEqual;
+	}
 	
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 	/**
